Deleting a saved account from the account manager is fragile. The delete button removes the account at once, with no confirmation, so one stray tap loses the stored credentials. Every delete also makes the first remaining account the active one, even when the user deleted a different account. The session quietly changes to someone else. The delete also wipes the whole "account" preferences file rather than just the account entries. Deletion should ask for confirmation first, naming the account. It should keep the account in use active unless that account itself is deleted, and touch only the account keys. While edit mode is on, tapping a row should offer to delete it rather than log in.

Today the whole delete path lives in an anonymous View.OnClickListener that getView creates for every bind of every row. When the button is pressed it reads the row position from the button's tag and removes that entry from userAccount immediately. It then calls mEditor.clear() and writes the remaining entries back under contiguous gsidN, usernameN, passwordN, nickN and uidN keys. Finally it puts mainUser 0 and userNum, and commits. Nothing asks the user first, so a single tap on the red button in edit mode permanently drops an account and its password.

The more serious problem is the unconditional mEditor.putInt("mainUser", 0), followed by reloading username, password, gsid, nick and uid from index 0. The active account is whichever entry matches the inherited username; getView uses exactly that comparison for the green dot. Take three accounts A, B and C with B in use, so mainUser is 1. If the user deletes C, the current lines store mainUser 0 and load A's username and gsid. The session is now A's, without any login and without the user asking for it. If C is in use and A is deleted, mainUser again becomes 0, which after the shift is B. The user ends up on the wrong account. Only when the deleted account is the active one does falling back to entry 0 make sense.

mEditor.clear() is also heavier than it needs to be. It wipes every key in the file, and the code then has to put mainUser, userNum and isLogin back by hand. Any other key kept in that file is lost. All the rewrite really needs is to shift the entries after the removed index down by one and drop the keys at the indices that are now past the end.

I want to split this into two steps. A confirmation step shows an AlertDialog naming the account and what will happen. A deletion step does the work once the user agrees. The deletion moves out of getView into a method on the activity. A single listener field serves all the delete buttons, so getView only attaches it once when a row is inflated. It keeps setting the tag on every bind, as it already does, so recycled rows still report the right position. The edit-mode test, which compares the right button's text with the done string, appears in both onClick and getView. I'll put it in one small helper so that onItemClick can use it as well.

To find the active account I'll follow the same rule the dots use: the index whose username equals the current username, or -1 if none matches. The new main index then follows from where the removed index sits. If the removed entry was the active one, or no entry matched, the new main is 0, which is what happens today. If the active entry lies after the removed one, it shifts down by one. If it lies before, it keeps its index. The session fields are reloaded from the freshly committed preferences only when the active account changed. In that case mainUid is set from the reloaded uid, as the login callback does when it sets both fields. ReadModeActivity.modeChanged is also set to true, matching what a switch in onItemClick does. That flag is probably what tells other screens to reload for the new account. When the active account survives, only mainUser and userNum are updated, and username, gsid and the rest stay untouched.

With the new lines, deleting C while B is in use gives current 1 and removeIndex 2. Since 1 is not greater than 2, newMain stays 1, and the list is now A, B, so B keeps its index and stays active. Deleting A while C is in use gives current 2, which is greater than 0, so newMain is 1. After the shift C sits at index 1, the stored mainUser is 1, and the session is still C. Deleting B while B is in use gives newMain 0, and the session is reloaded from the username0 and gsid0 keys, which now hold A.

For the stored keys I rewrite indices 0 to size-1 exactly as the old loop did. I then remove the five account keys for every index from the new size up to the old count. The old count is the larger of the list size before removal and the stored userNum, so a file whose userNum was ahead of the list is cleaned too. Deleting index 1 of 3 still moves old entry 2 to the "...1" keys and sets userNum to 2, and the "...2" keys are dropped. mainUser, userNum and isLogin are written as before. This is the same stored format under the same key names, so the base activity's loading code should read it unchanged.

The empty case keeps its current behaviour. isLogin is stored as false, the static SwitchUserYangshi.isLogin and addUser are set to false, the user screen is started for a result with request code 0, and modeChanged is set. The old code also called userAccount.removeAllElements() on a list that was already empty; that call does nothing, so I drop it. I also set the inherited mainUser and userNum to 0 there. Today userNum keeps its old value in that case, so a later initData would build an array sized for accounts that no longer exist.

initData builds mUserInfoInList from the nick keys, sized by userNum, and nothing refreshes it after a delete today. I call initData after each deletion so that the array matches the shortened list, and then notifyDataSetChanged redraws the rows and dots.

The confirmation message should tell the user the consequence. Deleting the active account when others remain switches to the entry that will become index 0. That is the entry at index 1 if index 0 is the one being deleted, and index 0 otherwise, and the message names it. Deleting the last account says a new login is needed. In every other case the message just names the account. I use plain Chinese literals, as the file already does for the login dialog and the network toast. The negative button passes a null listener, so cancelling simply closes the dialog.

In onItemClick, edit mode currently has no effect on row taps. Tapping a row while the delete buttons are showing starts a login and switches accounts, which is exactly the mistake someone in the middle of deleting would make. With an extra branch, a tap on an account row in edit mode opens the same delete confirmation, and the footer row keeps opening the add-account screen. Outside edit mode nothing changes: tapping the active row prints the username, and tapping another row saves mainUser and logs in.

Both the confirm step and the delete step check that the index is inside the list. Two dialogs can be open for the same row, for example after a quick double tap, and the second confirmation must not remove a different entry or throw once the list has shrunk. The tag is read as an Integer and unboxed into the int parameter, so userAccount.remove still resolves to the index-based overload.

A test should pin down four cases with three accounts. Deleting a non-active entry after the active one keeps mainUser and the session unchanged. Deleting one before the active one lowers mainUser by one and keeps the same username. Deleting the active one reloads entry 0 and sets modeChanged. Deleting the only account stores isLogin false and userNum 0 and starts the user screen. It should also check that no "...N" account keys remain at or beyond the new userNum, that a key outside the account set survives a delete, and that cancelling the dialog leaves both the list and the preferences as they were.

@@ -9,8 +9,10 @@
  */
 package com.ixtato.cntvweibo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,6 +66,16 @@
 	 * One editor reused for all writes; commit stores them synchronously.
 	 */
 	SharedPreferences.Editor mEditor;
+	/**
+	 * Shared by every row's delete button; the row position is read from the button's tag.
+	 */
+	private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			confirmDelete((Integer) v.getTag());
+		}
+	};
 
 	/**********************************************************************/
 	/***************************** life ********************************/
@@ -179,7 +191,7 @@
 			// Flips between edit and done by comparing the button text with the done string.
 			// notifyDataSetChanged then rebinds the rows, so getView shows or hides the delete
 			// buttons.
-			if (mEditButton.getText().toString().equals(getResources().getString(R.string.account_add_done))) {
+			if (isEditMode()) {
 				mEditButton.setText(R.string.btn_accountmanager_edit);
 			} else {
 				mEditButton.setText( R.string.account_add_done);
@@ -204,6 +216,9 @@
 			SwitchUserYangshi.addUser = true;
 			i.putExtras(b);
 			startActivity(i);
+		} else if (isEditMode()) {
+			// In edit mode a row tap asks to delete that account instead of switching to it.
+			confirmDelete(position);
 		} else {
 			// Tapping the account already in use only prints its username.
 			if (userAccount.get(position).username.equals(username)) {
@@ -240,6 +255,142 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Edit mode is on while the right title button shows the done text.
+	 */
+	private boolean isEditMode() {
+		return mEditButton.getText().toString()
+				.equals(getResources().getString(R.string.account_add_done));
+	}
+
+	/**
+	 * Index of the account whose username matches the current username, the same rule the
+	 * green dot uses; -1 when none matches.
+	 */
+	private int currentAccountIndex() {
+		for (int i = 0; i < userAccount.size(); i++) {
+			if (userAccount.get(i).username.equals(username))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before deleting, naming the account and, when the account in use goes, the one
+	 * that takes its place.
+	 */
+	private void confirmDelete(final int removeIndex) {
+		if (removeIndex < 0 || removeIndex >= userAccount.size())
+			return;
+		String name = userAccount.get(removeIndex).nick;
+		String message;
+		if (userAccount.size() == 1) {
+			message = "确定删除帐号" + name + "吗？删除后需要重新登录。";
+		} else if (removeIndex == currentAccountIndex()) {
+			// After the removal the first remaining entry becomes the account in use.
+			String next = userAccount.get(removeIndex == 0 ? 1 : 0).nick;
+			message = "确定删除当前帐号" + name + "吗？删除后将切换到" + next + "。";
+		} else {
+			message = "确定删除帐号" + name + "吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除帐号")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount(removeIndex);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the account at removeIndex and rewrites the account keys with contiguous indices.
+	 * The account in use stays in use when another one is deleted; only when the account in use
+	 * itself goes does the first remaining account take its place.
+	 */
+	private void deleteAccount(int removeIndex) {
+		// A second confirmation for the same row may arrive after the list has shrunk.
+		if (removeIndex < 0 || removeIndex >= userAccount.size())
+			return;
+		int current = currentAccountIndex();
+		boolean removedCurrent = current < 0 || current == removeIndex;
+		// Covers both the list and the stored count, so no stale keys stay behind the new end.
+		int oldCount = Math.max(userAccount.size(), prefs.getInt("userNum", 0));
+		System.out.println(removeIndex);
+		// removeIndex is an int, so the index-based remove is chosen rather than remove(Object).
+		userAccount.remove(removeIndex);
+
+		// Only the account keys are rewritten; other keys in the file stay. Deleting index 1 of 3
+		// moves old entry 2 to the "...1" keys and drops the "...2" keys.
+		for (int i = 0; i < userAccount.size(); i++) {
+			mEditor.putString("gsid" + i, userAccount.get(i).gsid);
+			mEditor.putString("username" + i, userAccount.get(i).username);
+			mEditor.putString("password" + i, userAccount.get(i).password);
+			mEditor.putString("nick" + i, userAccount.get(i).nick);
+			mEditor.putInt("uid" + i, userAccount.get(i).uid);
+		}
+		for (int i = userAccount.size(); i < oldCount; i++) {
+			mEditor.remove("gsid" + i);
+			mEditor.remove("username" + i);
+			mEditor.remove("password" + i);
+			mEditor.remove("nick" + i);
+			mEditor.remove("uid" + i);
+		}
+
+		// The account in use keeps its place, shifted down when an earlier entry goes.
+		int newMain;
+		if (removedCurrent) {
+			newMain = 0;
+		} else if (current > removeIndex) {
+			newMain = current - 1;
+		} else {
+			newMain = current;
+		}
+		mEditor.putInt("mainUser", newMain);
+		mEditor.putInt("userNum", userAccount.size());
+
+		// With no accounts left, isLogin is stored as false and the user screen opens for a
+		// result with addUser false.
+		if (userAccount.size() == 0) {
+			mEditor.putBoolean("isLogin", false);
+			mEditor.commit();
+			mainUser = 0;
+			userNum = 0;
+			Intent i = new Intent(AcountManagerActivity.this,
+					SwitchUserYangshi.class);
+			SwitchUserYangshi.isLogin = false;
+			SwitchUserYangshi.addUser = false;
+			System.out.println("No users");
+			AcountManagerActivity.this.startActivityForResult(i, 0);
+
+			ReadModeActivity.modeChanged = true;
+		} else {
+			mEditor.putBoolean("isLogin", true);
+			mEditor.commit();
+			mainUser = newMain;
+			userNum = userAccount.size();
+			// The session fields are reloaded only when the account in use was the one deleted.
+			if (removedCurrent) {
+				username = prefs.getString("username" + mainUser, "");
+				password = prefs.getString("password" + mainUser, "");
+				gsid = prefs.getString("gsid" + mainUser, "");
+				nick = prefs.getString("nick" + mainUser, "");
+				uid = prefs.getInt("uid" + mainUser, 0);
+				mainUid = uid;
+				ReadModeActivity.modeChanged = true;
+			}
+		}
+
+		// Keeps the nick list in step with the shortened account list, then redraws the rows so
+		// the dots and positions reflect it.
+		initData();
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	// 登录结果回调
@@ -322,6 +473,7 @@
 				holder.more_Arrow = (ImageView) convertView.findViewById(R.id.ivTrianle);
 				holder.mDelete_Button = (Button)convertView.findViewById(R.id.ivDelete);
 				holder.mDelete_Button.setTag(position);
+				holder.mDelete_Button.setOnClickListener(mDeleteClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -337,7 +489,7 @@
 				holder.mImgIconView.setBackgroundResource(R.drawable.gray_point);
 			}
 
-			if (mEditButton.getText().toString().equals(getResources().getString(R.string.account_add_done))) {
+			if (isEditMode()) {
 				holder.mDelete_Button.setVisibility(View.VISIBLE);
 				holder.more_Arrow.setVisibility(View.GONE);
 			} else {
@@ -350,81 +502,6 @@
 			holder.mDelete_Button.setTag(position);
 
 			System.out.println("userSize ---- " + userAccount.size());
-			holder.mDelete_Button
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							int removeIndex = (Integer) v.getTag();
-							System.out.println(removeIndex);
-							// removeIndex is an int, so the index-based remove is chosen rather
-							// than remove(Object).
-							userAccount.remove(removeIndex);
-							
-							
-							// Wipes every key in the file, including mainUser and isLogin, then
-							// rewrites the remaining accounts with contiguous indices. Deleting
-							// index 1 of 3 moves old entry 2 to the "...1" keys and sets userNum
-							// to 2.
-							mEditor.clear();
-							for (int i = 0; i < userAccount.size(); i++) {
-								mEditor.putString("gsid" + i,
-										userAccount.get(i).gsid);
-								mEditor.putString("username" + i,
-										userAccount.get(i).username);
-								mEditor.putString("password" + i,
-										userAccount.get(i).password);
-								mEditor.putString("nick" + i,
-										userAccount.get(i).nick);
-								mEditor.putInt("uid" + i,
-										userAccount.get(i).uid);
-							}
-							
-							// After any delete the first remaining account becomes the main one.
-							mEditor.putInt("mainUser", 0);
-							mEditor.putInt("userNum", userAccount.size());
-							mEditor.commit();
-
-							// With no accounts left, isLogin is stored as false and the user
-							// screen opens for a result with addUser false.
-							if (userAccount.size() == 0) {
-								userAccount.removeAllElements();
-								Intent i = new Intent(AcountManagerActivity.this,
-										SwitchUserYangshi.class);
-								SwitchUserYangshi.isLogin = false;
-								mEditor.putBoolean("isLogin", false);
-								mEditor.commit();
-								SwitchUserYangshi.addUser = false;
-								System.out.println("No users");
-								AcountManagerActivity.this.startActivityForResult(i, 0);
-								
-								ReadModeActivity.modeChanged=true;
-
-							} else {
-								// Reloads the session fields from the just-committed preferences,
-								// so the current account becomes entry 0 and userNum matches the
-								// list.
-								mainUser = prefs.getInt("mainUser", 0);
-								username = prefs.getString("username"
-										+ mainUser, "");
-								password = prefs.getString("password"
-										+ mainUser, "");
-								gsid = prefs.getString("gsid" + mainUser, "");
-								nick = prefs.getString("nick" + mainUser, "");
-								uid = prefs.getInt("uid" + mainUser, 0);
-								userNum = prefs.getInt("userNum", 0);
-								
-								mEditor.putBoolean("isLogin", true);
-								mEditor.commit();
-							}
-							
-					
-							// Redraws the rows so the dots and positions reflect the shortened
-							// list.
-							mListAdapter.notifyDataSetChanged();
-						}
-					});
 
 			return convertView;
 		}
